The information service configuration can only grow. Repository protocols, factory types, and repository and server definitions can be added, and a protocol or factory type can be replaced, but none of them can be taken out again. A protocol that is no longer wanted also leaves its factory types behind, and those types are still offered to consumers. Tools that edit a configuration need to drop a protocol along with its factory types, drop a single factory type, or drop a definition. Whatever is removed should no longer be offered as a consumer resource. It should also be possible to list the protocols and the factory types of one protocol.

This configuration object keeps four collections. Repository protocols are kept by protocol name and factory types by their resource value, protocol::type, both in insertion order. Repository definitions and server definitions are plain lists. The public surface is additive: addRepositoryProtocol, addFactoryType, addRepositoryDef and addServerDef. Besides these there are single lookups for a protocol and a factory type, and copying getters for all factory types and for the two definition lists.

Protocols and factory types are more than map entries. They are the resources this configuration offers its consumers. addRepositoryProtocol and addFactoryType both call getConsumerUsage().addResource. When they replace an entry, they first call getConsumerUsage().removeResource with the old entry's resource id. So the consumer pool is meant to follow the maps exactly. The add methods keep it in step because they only ever add or swap.

What is missing is any way to shrink a configuration. An editor that wants to drop the "omi" protocol has no call for it. Replacing the protocol keeps it present. Building a new configuration from scratch loses the consumer usage that was recorded against this object. The same holds for a single factory type and for definitions. The only way to get rid of anything is to reparse a document that no longer holds it. That is awkward for any tool working on the live object.

Protocols and factory types are linked by the protocol name. A factory type whose protocol is gone describes wrappers that no repository class serves. If it is left in place, it stays a consumer resource and is written out again by appendDOM. So removing a protocol has to take its factory types with it, or the configuration ends up holding orphans.

I add a removal counterpart for each kind of entry. The protocol and factory type removals follow the add methods: take the entry out of its map, and if something was there, withdraw its resource id from the consumer usage. removeRepositoryProtocol also removes every factory type of that protocol, and each of those types gives up its resource id as well. It does this even when the protocol itself is not configured, because addFactoryType never checks that the protocol exists. Factory types for an unknown protocol can therefore already be present. Either method returns the removed object, or null, so a caller can tell whether anything happened. That matches the getters, which document null for a missing entry.

Finding a protocol's factory types needs a filter over the factory type map by getProtocol. I expose it as an overload, getFactoryTypes(String protocol). It returns a fresh list in insertion order, like the existing getFactoryTypes(). That keeps the no-argument getter and its use in the service's initialisation unchanged. The protocol removal then walks that copy and removes each type from the map by its own getResourceValue. Walking the copy means the map is never changed under a live iterator. Removing by getResourceValue uses the same key addFactoryType stored it under, so no assumption about the key format is needed there.

The single factory type removal is looked up by protocol and type, like getFactoryType. getFactoryType builds the key inline as protocol + "::" + type. Writing that concatenation a second time in the removal would invite the two copies to drift apart. I move it into a small private static helper that both methods use, and point the field comment at it. The key itself does not change, so lookups give the same results as today.

I also add getRepositoryProtocols, a copying getter in insertion order. An editor that wants to remove protocols has to be able to enumerate them first. Until now only a lookup by name existed, so the only way to list the protocols was through the written document.

For definitions, removal is a plain List.remove. It relies on the same equality that addRepositoryDef and addServerDef already use through contains to avoid duplicates. The methods return whether the definition was there. Definitions are not consumer resources, so the consumer usage is left alone.

I deliberately do not cascade protocol removal into the definitions. A repository definition that names a removed protocol is a configuration error the editor should see and fix. Silently deleting a user's repository or server entry would be surprising. Server definitions would also need a protocol getter this class has never used. The javadoc of removeRepositoryProtocol says plainly that definitions naming the protocol are left as they are.

An alternative is to make the maps reachable, for example by returning live views, and let callers remove from them. That would bypass the consumer usage bookkeeping, which is exactly what the add methods are careful about. Dedicated methods keep that invariant inside the class.

Take an example. A configuration holds protocols "omi" and "file", and factory types "omi::Tree", "omi::Node" and "file::Tree", five consumer resources in all. Today none of them can be removed: addRepositoryProtocol with a new "omi" protocol only swaps the protocol's resource. With the new methods, removeRepositoryProtocol("omi") returns the "omi" protocol. It removes "omi::Tree" and "omi::Node" from the factory types and withdraws three resource ids. getFactoryTypes() then yields only "file::Tree", and getFactoryTypes("omi") yields an empty list. A second call returns null and changes nothing. removeFactoryType("file", "Tree") returns that type. removeFactoryType("file", "Leaf") returns null and leaves the consumer usage untouched.

Edge cases: a null protocol name makes getFactoryTypes(String) throw as soon as there is any factory type, because it compares with protocol.equals. That is no worse than passing null elsewhere in this API. Removing a factory type also drops its factory actions, since they live inside the FactoryType object. The service copies the repository and server definitions from the configuration when it is initialised, but it looks up protocols and factory types in its _config object. The class javadoc gets a sentence saying entries can be removed and that a protocol takes its factory types with it.

A test should build a configuration with two protocols and factory types under both. It should then remove one protocol and check four things: getRepositoryProtocol returns null for it, getFactoryTypes(protocol) is empty for it, the other protocol's factory types survive, and the consumer usage no longer holds the removed resource ids. Writing the document and parsing it back should show neither the protocol nor its factory types. A second test should remove a single factory type and check that the next getFactoryType for it is null, and that repository definitions removed with removeRepositoryDef no longer appear in getRepositoryDefs.

@@ -26,7 +26,8 @@
  * repository class serves a URL protocol), the factory types (which wrapper class a repository
  * makes of an object of a type, chosen by the filters of their factory actions), and the
  * definitions of the repositories and servers users are connected to. The protocols and factory
- * types are the resources the configuration offers its consumers.
+ * types are the resources the configuration offers its consumers. Each entry can be removed again;
+ * removing a protocol takes its factory types with it and withdraws them from the consumers.
  */
 @SASScope
 public final class InformationServiceInitObject extends AbstractServiceComponentConfig {
@@ -39,7 +40,7 @@
 	private Map _protocols = new LinkedHashMap();
 
 	/**
-	 * FactoryType by its resource value, protocol::type
+	 * FactoryType by its resource value, protocol::type, see {@link #factoryTypeKey}
 	 */
 	private Map _factoryTypes = new LinkedHashMap();
 
@@ -70,6 +71,32 @@
 	}
 
 	/**
+	 * @return the protocols, in the order they were added
+	 */
+	public Collection getRepositoryProtocols() {
+		return new ArrayList(_protocols.values());
+	}
+
+	/**
+	 * Removes the protocol together with the factory types of the protocol, and withdraws them from
+	 * the resources offered to consumers. The factory types are removed even if the protocol itself
+	 * is not configured. Repository and server definitions naming the protocol are left as they are.
+	 *
+	 * @return the removed RepositoryProtocol, or null
+	 */
+	public RepositoryProtocol removeRepositoryProtocol(String protocol) {
+		for (Iterator iter = getFactoryTypes(protocol).iterator(); iter.hasNext();) {
+			FactoryType factoryType = (FactoryType) iter.next();
+			_factoryTypes.remove(factoryType.getResourceValue());
+			getConsumerUsage().removeResource(factoryType.getResourceID());
+		}
+		RepositoryProtocol old = (RepositoryProtocol) _protocols.remove(protocol);
+		if (old != null)
+			getConsumerUsage().removeResource(old.getResourceID());
+		return old;
+	}
+
+	/**
 	 * Adds the factory type, replacing one for the same protocol and type.
 	 */
 	public void addFactoryType(FactoryType factoryType) {
@@ -83,11 +110,44 @@
 	 * @return the factory type of the protocol and type, or null
 	 */
 	public FactoryType getFactoryType(String protocol, String type) {
-		return (FactoryType) _factoryTypes.get(protocol + "::" + type);
+		return (FactoryType) _factoryTypes.get(factoryTypeKey(protocol, type));
 	}
 
 	public Collection getFactoryTypes() {
 		return new ArrayList(_factoryTypes.values());
+	}
+
+	/**
+	 * @return the factory types of the protocol, in the order they were added
+	 */
+	public Collection getFactoryTypes(String protocol) {
+		List factoryTypes = new ArrayList();
+		for (Iterator iter = _factoryTypes.values().iterator(); iter.hasNext();) {
+			FactoryType factoryType = (FactoryType) iter.next();
+			if (protocol.equals(factoryType.getProtocol()))
+				factoryTypes.add(factoryType);
+		}
+		return factoryTypes;
+	}
+
+	/**
+	 * Removes the factory type of the protocol and type with its factory actions, and withdraws it
+	 * from the resources offered to consumers.
+	 *
+	 * @return the removed factory type, or null
+	 */
+	public FactoryType removeFactoryType(String protocol, String type) {
+		FactoryType old = (FactoryType) _factoryTypes.remove(factoryTypeKey(protocol, type));
+		if (old != null)
+			getConsumerUsage().removeResource(old.getResourceID());
+		return old;
+	}
+
+	/**
+	 * @return the key of a factory type in the factory types, its resource value protocol::type
+	 */
+	private static String factoryTypeKey(String protocol, String type) {
+		return protocol + "::" + type;
 	}
 
 	/**
@@ -106,6 +166,15 @@
 		return new ArrayList(_repositoryDefs);
 	}
 
+	/**
+	 * Removes the repository definition.
+	 *
+	 * @return whether this configuration had it
+	 */
+	public boolean removeRepositoryDef(RepositoryDef repositoryDef) {
+		return _repositoryDefs.remove(repositoryDef);
+	}
+
 	public void addServerDef(ServerDef serverDef) {
 		if (!_serverDefs.contains(serverDef))
 			_serverDefs.add(serverDef);
@@ -113,6 +182,15 @@
 
 	public List getServerDefs() {
 		return new ArrayList(_serverDefs);
+	}
+
+	/**
+	 * Removes the server definition.
+	 *
+	 * @return whether this configuration had it
+	 */
+	public boolean removeServerDef(ServerDef serverDef) {
+		return _serverDefs.remove(serverDef);
 	}
 
 	@Override
